Building an OrganizationalUnitNames value by hand is awkward. A caller has to wrap every text in an Asn1PrintableString, size an array and assign it. A fifth name, or one that is empty or longer than 256 characters, goes unnoticed until encode runs, far from the mistake. I want to append names one at a time, in order, from plain text or from an existing Asn1PrintableString. A name that breaks a limit should be refused immediately with the usual constraint exception type, leaving the names already held untouched. Decoding and encoding must behave as they do now.

The class is a thin holder around the public elements array. A caller who builds one assigns that array, either directly or through the constructor, which stores the array it is given without looking at it. Nothing at that point says whether the content is acceptable. The comment on elements even warns that it may be null before a decode or an assignment, because getLength and encode dereference it.

The rules themselves are present, but only on the wire-facing side. The decode code rejects a string outside 1 to 256 characters as soon as it is read, and rejects a count outside 1 to 4 once the list is complete. The encode code checks the count first and then each string as it walks the array backwards. Somebody filling in names from application data meets these rules only at the end.

That distance is the real need here. An encode of this type is normally one step inside a larger one: BuiltInStandardAttributes calls organizational_unit_names.encode with explicit set to false as part of its own encoding. A bad name put in early therefore surfaces as an exception from the enclosing structure, when the code that supplied the text has probably long since finished. Refusing the name where it is supplied makes the cause obvious.

I want an addElement method with two forms. One takes an Asn1PrintableString and does all the work, and the other takes a String, wraps it and delegates. Having the text form delegate means there is only one set of rules for growing the array. Both declare Asn1Exception, as encode does, so a caller who already handles encoding failures has the right handler in place.

Another constructor taking an array of String would be the obvious alternative, but I do not like it. Beside the constructor that takes an Asn1PrintableString array, a bare null argument would become ambiguous and existing source could stop compiling. It would also report a bad name only after the whole array has been assembled. A method avoids both problems and fits code that discovers its names one by one.

I also considered replacing the array with a list. The field is public, though, and other code may read or assign it, so its type has to stay. Growing by one means allocating a slightly larger array and copying, and since the sequence holds at most 4 names, that cost is irrelevant. The field stays the only state, so an array assigned directly and names appended afterwards work together.

The limits should not be written out a third time. At present 1, 4 and 256 appear as literals in both decode and encode, and another copy in the new method could drift. I name them as private constants and put the two comparisons into small helpers, checkCount and checkNameLength. Decode, encode and the append method then all ask the same question. The constants stay private because nothing in this request needs them outside the class.

Each helper takes the message from its caller. Decode uses messages[1] for a string and messages[0] for the count, while encode uses messages[3] and messages[2], and those four sites must keep exactly the entry they have. The exception class and the number passed to it also stay the same, as do the bounds and the order of the checks. The new method supplies its own plain wording, so the messages table needs no further entries and I leave it alone.

Null needs a decision in two places. If elements is null, appending treats it as holding nothing and creates an array of length one, so a freshly constructed object works without preparation. If the array contains a null entry, as an array handed to the constructor could, the new string goes into the first such slot instead of after it. Appending past a hole would leave an entry that encode cannot use, since it calls getLength on every element.

The count to check is the length the array will have afterwards. With a hole that is the present length, and without one it is the present length plus one. Taking the larger of the old length and the slot position plus one covers both. It also means an array of 10 slots with nothing in them is refused on the first append with the value 10, rather than being filled patiently towards a count that encode would reject anyway.

Take a value already holding four valid names, where the caller wants a fifth. Today the caller assigns an array of length 5, nothing happens, and encode later throws Asn1ConsVioException with messages[2] and the value 5. With the new method the fifth call throws the same exception type with the value 5, and elements still has length 4 and can be encoded. Decoding five strings goes on giving messages[0] and 5.

Now take a single name of 300 characters. Under the present code the array accepts it, and encode gets past the count check with 1, then throws with messages[3] and 300. With the new method the call itself throws with 300, and elements remains null if it was null before. An empty text is refused the same way with the value 0, while names of exactly 1 and 256 characters are accepted, because both comparisons are strict.

For the promise about untouched content to hold, both checks have to come before any write to the field or the array. A null Asn1PrintableString fails with a NullPointerException at its getLength call, which is also ahead of the write. One consequence deserves a line in the method comment: filling a hole writes into the current array, so a caller who kept a reference to it sees the new entry, whereas growing swaps in a fresh array and leaves the old one as it was. Two comments also need mending, the one on elements and the file header that credits every constraint text to the table.

A test should append two names to a new object, encode it, decode the bytes and compare, which pins the order as well as the content. It should check that a fifth name and names of 0 and 257 characters throw and leave the array equal to what it was, and that 1 and 256 pass. A case with a null in the middle of an assigned array should show the hole being filled with the length unchanged. Finally, directly assigned arrays of 0 and 5 entries should still fail in encode, so that the shared checks are covered from that side too.

@@ -2,7 +2,8 @@
  * Models an ASN.1 SEQUENCE OF PrintableString that must hold 1 to 4 strings, each 1 to 256
  * characters long, and converts it to and from BER. The public elements array holds the strings in
  * order. decode collects them and then checks both limits, while encode checks the limits before
- * writing. The messages table supplies the text of the constraint exceptions.
+ * writing. addElement appends a single string and applies the same limits at once. The messages
+ * table supplies the text of the constraint exceptions that decode and encode throw.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -22,9 +23,18 @@
 public class OrganizationalUnitNames extends Asn1Type
 {
   private static final long serialVersionUID = 55L;
-  /**
-   * Kept in encoding order. It may be null only before a decode or an assignment, since getLength
-   * and encode dereference it.
+
+  /** Fewest and most strings that the SEQUENCE may hold. */
+  private static final int MIN_ELEMENTS = 1;
+  private static final int MAX_ELEMENTS = 4;
+
+  /** Fewest and most characters that each string may have. */
+  private static final int MIN_NAME_LENGTH = 1;
+  private static final int MAX_NAME_LENGTH = 256;
+
+  /**
+   * Kept in encoding order. It may be null only before a decode, an assignment or a call of
+   * addElement, since getLength and encode dereference it.
    */
   public Asn1PrintableString[] elements;
 
@@ -45,6 +55,61 @@
   public OrganizationalUnitNames (Asn1PrintableString[] elements_)
   {
     elements = elements_;
+  }
+
+  /**
+   * Wraps the text in a PrintableString and appends it under the same rules as the other form.
+   */
+  public void addElement (String text)
+    throws Asn1Exception
+  {
+    addElement (new Asn1PrintableString (text));
+  }
+
+  /**
+   * Puts the string into the first null slot, or behind the last element when there is none. A
+   * null slot is filled in the current array, while growing replaces elements with a new array.
+   * Throws Asn1ConsVioException, and changes nothing, when the string or the resulting count is
+   * outside the limits.
+   */
+  public void addElement (Asn1PrintableString elem)
+    throws Asn1Exception
+  {
+    int oldLen = (elements == null) ? 0 : elements.length;
+    int slot = 0;
+    while (slot < oldLen && elements[slot] != null)
+      slot++;
+
+    // Both checks come before any write, so a refused string leaves elements as it was.
+    checkCount (Math.max (oldLen, slot + 1), "number of organizational unit names");
+    checkNameLength (elem.getLength (), "length of an organizational unit name");
+
+    if (slot == oldLen) {
+      Asn1PrintableString[] grown = new Asn1PrintableString[oldLen + 1];
+      if (oldLen > 0) System.arraycopy (elements, 0, grown, 0, oldLen);
+      elements = grown;
+    }
+    elements[slot] = elem;
+  }
+
+  /**
+   * Throws with the given message when the SEQUENCE may not hold count strings.
+   */
+  private static void checkCount (int count, String message)
+    throws Asn1Exception
+  {
+    if (count < MIN_ELEMENTS || count > MAX_ELEMENTS)
+      throw new Asn1ConsVioException (message, count);
+  }
+
+  /**
+   * Throws with the given message when a string may not have length characters.
+   */
+  private static void checkNameLength (int length, String message)
+    throws Asn1Exception
+  {
+    if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH)
+      throw new Asn1ConsVioException (message, length);
   }
 
   /**
@@ -123,8 +188,7 @@
 		elem.decode (buf, true, 0);
 		// A string outside 1 to 256 characters stops the decode at once, before it is added to the
 		// list.
-		if (elem.getLength () < 1 || elem.getLength () > 256)
-		throw new Asn1ConsVioException (messages[1], elem.getLength ());
+		checkNameLength (elem.getLength (), messages[1]);
 		arr.add (elem);
 		if (AlgorithmIdentifier.controlFlowFlag)break;
 	    }
@@ -134,8 +198,7 @@
 
 	    // The count check runs after the loop, so an empty SEQUENCE or a fifth element is caught
 	    // here. For example, five decoded strings give length 5 and throw.
-	    if (elements.length < 1 || elements.length > 4)
-	    throw new Asn1ConsVioException (messages[0], elements.length);
+	    checkCount (elements.length, messages[0]);
   } catch (Asn1Exception ex) {
   	throw ex;
   }
@@ -151,13 +214,11 @@
     int totalLen = 0;
 
     try {
-	if (elements.length < 1 || elements.length > 4)
-	throw new Asn1ConsVioException (messages[2], elements.length);
+	checkCount (elements.length, messages[2]);
 	// Encoding in reverse makes elements[0] come out first in the output, which is the order
 	// decode reads back.
 	for (int i = elements.length - 1; i >= 0; i--) {
-	    if (elements[i].getLength () < 1 || elements[i].getLength () > 256)
-	    throw new Asn1ConsVioException (messages[3], elements[i].getLength ());
+	    checkNameLength (elements[i].getLength (), messages[3]);
 
 	    totalLen += elements[i].encode (buf, true);
 	    if (AlgorithmIdentifier.controlFlowFlag)break;
